The one-minute wait on the send-code button is lost whenever Android rebuilds the phone verification screen, for example after a configuration change or when the system reclaims it in the background. The rebuilt screen starts no countdown, so the wait no longer shows and nothing here holds the user back from asking for another SMS straight away. Please make a running wait carry on with the time it has left after the screen is rebuilt. Time spent away should count, an expired wait should not return, and every new send should still start a full minute.

The wait between two code requests lives entirely in one CountDownTimerUtils object held by the activity. initData builds it on the code button with 60 * 1000 ms and a 1000 ms step, the send branch calls start() on it, and onDestroy cancels it. Nothing writes down when the wait began or when it is due to end, so the knowledge disappears together with the activity instance.

That matters because Android may destroy this screen and create it again while the user still thinks of it as the same screen. The old instance cancels its timer in onDestroy, and the new one runs initData, which receives savedInstanceState but ignores it. It builds a fresh timer and never starts it. The likely result is a send button that looks ready although a code was requested a few seconds ago, which invites a second SMS while the first is still on its way.

The smallest fact worth keeping is the moment the wait ends. From that one number I can work out whether a wait is still running and how much of it is left, and the time during which no activity existed is counted without extra work. Saving the remaining milliseconds instead would freeze the wait while the app sits in the background, so a user returning after several minutes would have to sit through the rest of an old countdown.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running during sleep and does not move when the user or the network corrects the time, so a changed clock can neither stretch nor skip the wait. Its weak point is that it restarts from zero at boot. Saved state should rarely outlive a reboot, but a stale end value would then look far away, so I accept a remaining time only if it is above zero and no larger than COUNT_DOWN_MILLIS.

A tempting shortcut is to build the timer in initData with the remaining time and leave the send branch as it is. That breaks the next send: the same object would be started again, and its length would still be the shortened one. So each start has to get its own timer of the right length. I put that in startCountDown, which cancels the timer held so far, builds a new one on the same button, records the end and starts it. The send branch passes the full COUNT_DOWN_MILLIS, while the resume path passes whatever is left.

initData still builds a full-length timer before it looks at the saved state. It would be possible to leave the field empty until the first send, but onDestroy calls cancel() on it unconditionally, and a user may well leave without requesting a code. Keeping that construction means the field is always set once initData has run. The field's comment needs to say that the timer is now replaced on every start, since it currently describes a single object created once.

Take a send tapped when elapsedRealtime() is 500000. Under the new lines mCountDownEnd becomes 560000 and goes into the saved state. If the screen is rebuilt at 520000, resumeCountDown finds 40000 ms remaining and starts a 40000 ms countdown, whose recorded end is again about 560000, so a second rebuild works the same way. Under the present lines the same rebuild yields an idle 60000 ms timer. If the rebuild happens at 565000 instead, the remainder is -5000 and the new code leaves the timer idle, which is right because the minute is over.

The other edges fall out of the same check. If no code was ever requested, mCountDownEnd is 0, the remainder is negative and nothing starts. After a reboot with the clock at 30000, an old end of 560000 gives 530000, which is above the limit and is ignored. A first launch has a null savedInstanceState and skips the resume step. The cast to int is safe since it happens only after the range check, and it keeps passing the constructor an int, as the present call does.

The order in the send branch stays as it is: the countdown begins before the request goes out, whatever the answer turns out to be. A rebuilt screen therefore also resumes a wait whose request failed, which matches how the wait behaves today without a rebuild. I leave that rule alone, because starting only on success is a separate decision. What the button shows during a wait is probably the business of CountDownTimerUtils, and I expect a second instance on the same button to drive it just as the first does, though this still has to be checked on a device.

A test should recreate the activity in the middle of a wait and check that the countdown continues from roughly the remaining time and not from a full minute. It should also recreate after the end has passed, and without any send, expecting an idle button in both cases. The case most easily missed is a new send after a resumed wait has finished: it must run the full 60000 ms again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
  * <p>描述：认证手机号</p>
  */
 public class VerifyMobileNumberActivity extends BaseActivity<RegisteredPresenter> implements RegisteredContract.View {
+    /**
+     * Saved state key for the end of the countdown, see mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Full wait between two code requests, and the step of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
     @BindView(R.id.mine_vermo_edtv_phone)
     EditText mineVermoEdtvPhone;
     @BindView(R.id.mine_vermo_edtv_phone_clear)
@@ -51,10 +62,15 @@
     @BindView(R.id.mine_vermo_btn_reg)
     Button mineVermoBtnReg;
     /**
-     * Created in initData and cancelled in onDestroy, so initData must have run before the
-     * activity is destroyed.
+     * Created in initData, replaced on every start and cancelled in onDestroy, so initData must
+     * have run before the activity is destroyed.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none
+     * was started.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,9 +90,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A countdown of 60 * 1000 = 60000 ms in 1000 ms steps, which is 60 ticks, driven on the
-        // code button.
-        mCountDownTimerUtils = new CountDownTimerUtils(mineVermoBtnYan, 60 * 1000, 1000);
+        // A full countdown driven on the code button. It stays idle until a code is requested, but
+        // onDestroy needs it to exist.
+        mCountDownTimerUtils = new CountDownTimerUtils(mineVermoBtnYan, COUNT_DOWN_MILLIS, COUNT_DOWN_STEP);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
     }
 
     @Override
@@ -111,6 +130,34 @@
         super.onDestroy();
         // Stops the running countdown when the screen is destroyed.
         mCountDownTimerUtils.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and remembers when it ends. The
+     * timer is built anew, because a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(int millis) {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = new CountDownTimerUtils(mineVermoBtnYan, millis, COUNT_DOWN_STEP);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was rebuilt.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock was reset by a reboot, so the end is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     @OnClick({R.id.mine_vermo_edtv_phone_clear, R.id.mine_vermo_btn_yan, R.id.mine_vermo_btn_reg})
@@ -129,7 +176,7 @@
                 if (ValidatorUtils.isMobile(phone)) {
                     // The countdown starts before the request is sent, whatever the presenter
                     // later reports.
-                    mCountDownTimerUtils.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("ymcUphone", phone);
                     // Both requests send type reset; the validation request also adds smsCode next
